All four callbacks in the SSE listener build and post their handler message by hand, repeating the same four lines each time. It is easy to forget the non-null payload or to post without the code. Posting a code and payload should happen in one place. The codes, payloads, message order and reconnect behaviour must stay exactly as they are today.

Today each callback (onOpen, onEvent, onClosed, onFailure) does the same thing. It calls sseThread.handler.obtainMessage(), sets message.what to a fixed code and message.obj to a string, then calls sseThread.handler.sendMessage(message). Only the code and the payload differ. onOpen, onClosed and onFailure send an empty string, and onEvent sends the event's data. The comment in onOpen explains why the empty string matters: the handler casts obj to String and should always get a value. That rule is written down only once but has to be obeyed in three places. A future callback or edit could easily drop it or forget to set what, and the stream would then misread the message.

I want one private method that takes the code and the payload and does the obtain, fill and send. Each callback then shrinks to its logging plus a single call. Marking the payload parameter @NonNull puts the never-null rule on the method signature instead of in a comment beside one call site. I considered using the Handler's obtainMessage(int, Object) overload directly in each callback. That would still spread the send call over four places and keep the non-null rule implicit, so the helper is the better fit. I also considered named constants for 1 to 4. The class javadoc already documents the codes, and this refactor aims only to remove the repeated plumbing, so I keep the literals as they are.

Ordering needs care in onClosed. Today the code-3 message is posted before the listener reconnects through sseThread.eventSource.connect(SseConnector.client), guarded by the null check that marks a cancelled stream. The new onClosed must still post first and reconnect second, and the reconnect block stays untouched. onFailure keeps its note that it reports code 4 without reconnecting. The comment in onEvent about code 2 carrying JSON still holds. The empty-string comment in onOpen moves to the helper's javadoc, because that is now where the rule is enforced. Nothing callers see changes. The constructor signature stays, so SseConnector can still build the listener with new SseEventListener(this), and the handler receives the same what/obj pairs in the same order.

Two examples. An event whose data is {"n":1} currently produces one message with what 2 and obj {"n":1}. After the change, onEvent calls the helper with 2 and the data, which yields the same message. A server-side close currently logs "onClosed", posts what 3 with obj "", and then reconnects if eventSource is non-null. After the change it logs, calls the helper with 3 and "", and then runs the same reconnect check.

A test should fire each callback against a handler that records messages. It should assert codes 1, 2, 3 and 4 with payloads "", the data, "" and "". It should also check that onClosed posts its message before connect is invoked, and does not connect when eventSource is null.

@@ -26,29 +26,19 @@
     @Override
     public void onOpen(@NonNull EventSource eventSource, @NonNull Response response) {
         Logger.debug(sseThread.tag, "onOpen");
-        Message message = sseThread.handler.obtainMessage();
-        message.what = 1;
-        // An empty string rather than null, so the String cast in the handler always gets a value.
-        message.obj = "";
-        sseThread.handler.sendMessage(message);
+        send(1, "");
     }
 
     @Override
     public void onEvent(@NonNull EventSource eventSource, @Nullable String id, @Nullable String type, @NonNull String data) {
         // Code 2 carries the event's JSON data, parsed by the stream on the main thread.
-        Message message = sseThread.handler.obtainMessage();
-        message.what = 2;
-        message.obj = data;
-        sseThread.handler.sendMessage(message);
+        send(2, data);
     }
 
     @Override
     public void onClosed(@NonNull EventSource eventSource) {
         Logger.debug(sseThread.tag, "onClosed");
-        Message message = sseThread.handler.obtainMessage();
-        message.what = 3;
-        message.obj = "";
-        sseThread.handler.sendMessage(message);
+        send(3, "");
         // Reconnect when the server closes the stream, unless the stream was cancelled.
         RealEventSource source = sseThread.eventSource;
         if (source != null) {
@@ -60,9 +50,18 @@
     public void onFailure(@NonNull EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
         // Unlike onClosed, a failure only reports code 4 and does not reconnect.
         Logger.debug(sseThread.tag, "onFailure");
+        send(4, "");
+    }
+
+    /**
+     * Posts one message with the given code to the stream's handler.
+     * The payload is never null (an empty string when there is no data),
+     * so the String cast in the handler always gets a value.
+     */
+    private void send(int what, @NonNull String obj) {
         Message message = sseThread.handler.obtainMessage();
-        message.what = 4;
-        message.obj = "";
+        message.what = what;
+        message.obj = obj;
         sseThread.handler.sendMessage(message);
     }
 
